The day tab chooses its text size by checking whether the fixed English label "Wed" fits the tab's width. Where day names are longer, or translated into wider words, that check passes at a size too large for the real label, and the label spills over the tab's edges. Let the code that owns the tabs say which day labels the size has to suit, so that all of them fit whenever one of the existing sizes allows it. Tabs given the same labels and the same width should still agree on one size, and tabs that specify nothing must look as they do today.

The view draws a short day label with a number beneath it and uses one text size for both. The size comes from a loop in onDraw that walks textSizes, largest first, sets each size on textPaint, measures referenceDay with getTextBounds and stops at the first size whose bounds are no wider than the view. The label measured is always the constant "Wed".

Measuring a constant instead of the label being drawn is deliberate, and the comment on referenceDay gives the reason: every tab of the same width gets the same size. That is worth keeping. A strip in which one day is drawn at 12sp and its neighbour at 10sp would look broken. The weakness is only in the choice of constant. "Wed" stands in well for three-letter English names, and says nothing about a language whose short names are longer or a caller that passes fuller names.

Suppose the tab is 70 pixels wide, "Wed" measures 55 pixels at the largest size, and the widest real label measures 80, 73 and 67 pixels at the three sizes. These widths are assumed for illustration. Today the loop measures "Wed", finds 55 <= 70 and stops at the largest size. The real label is then 80 pixels wide in a 70 pixel tab and, being centred, overhangs by about 5 pixels on each side. The smallest size would have held it, but the loop never learns that.

The obvious shortcut is to measure dayText itself. I reject it because it breaks the very property the comment protects: each tab would choose its own size, and a strip with one long name would come out uneven. Replacing "Wed" with a longer constant is no better, since it would shrink English tabs that are fine now and would still be a guess for every other language.

So the caller should supply the labels. I add setReferenceDays, which takes an array of day labels, and the loop accepts a size only when every one of them fits. An array suits the job better than a single string because the widest label is hard to name in advance: it depends on the glyphs of the font, not on the number of characters. With the whole set to hand the view can simply measure them all. If each tab in a strip is given the same set, tabs of equal width run the same comparison, and the shared size survives.

With the same assumed numbers and the full set supplied, the largest size fails because 80 is more than 70, the middle one fails because 73 is more than 70, and the smallest passes with 67 <= 70. The label then fits with a little room to spare. If the caller supplies nothing, referenceDays holds just referenceDay, the comparison is again 55 <= 70, and the loop stops at the largest size exactly as it does now.

That default matters because MatchesPagerFragmentAdapter calls setDay with the text, the number and the today flag, and knows of nothing else. I leave setDay's signature alone and make the new setter a separate, optional call. Reference labels belong to the strip as a whole, while setDay carries the content of a single tab, so folding them into setDay would make a caller repeat the set each time a day changes.

The most natural source for the array is probably DateFormatSymbols.getShortWeekdays from the standard library, and that array is indexed by the Calendar constants, so its element zero is an empty string. An empty entry has nothing to measure, so the setter skips it, along with null entries, and a caller can pass the array straight through. If nothing usable remains, or the argument itself is null, the view goes back to measuring "Wed". That also gives a caller a way to undo an earlier choice, and it means the array read during drawing is never empty, which would otherwise let the largest size pass without any check.

Filtering in the setter also builds a new array, so later changes to the caller's array do not alter the tab behind its back. The setter ends with invalidate, as setDay does, because the chosen size may differ on the next draw. The bounds are measured inside drawing, so no layout request is called for.

The measurement moves into a small helper, referenceDaysFit, which assumes the candidate size is already set on textPaint. It keeps the present way of measuring: clear textBounds, call getTextBounds over the whole label, compare the width with the view's. It returns at the first label that is too wide. In the worst case a week of seven names at three sizes costs 21 short measurements per draw, against three today. I think that is acceptable for a small tab, and storing the result would mean tracking width changes as well, which is more machinery than this needs.

One limit stays. If some label is too wide even at 10sp, the loop still runs out with 10sp set, and that label can still overhang. Adding smaller sizes would change how very narrow tabs look for callers who never asked for anything, and truncating text is a separate decision. The request is for labels to fit whenever an existing size allows it, and that is what the loop delivers. The comments that speak of one fixed label have to change too, since they would no longer be true.

A test should pin down four things: with no labels set, the size matches the one "Wed" gives; with a set whose widest member fits only at a smaller size, that smaller size is used even on a tab showing a short label; an array with an empty first element behaves like the same array without it; and passing null after a custom set restores the default. The position of the wide label within the array should be varied, so that a version checking only the first entry would fail. Real font metrics are needed for these, so they probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line day tab: a short day label in orange with the day number beneath it, both
  * centred horizontally. setDay stores the strings and the today flag, then asks for a redraw.
- * onDraw picks one text size by measuring a fixed reference label against the view width and uses
- * it for both lines. Today's tab is drawn bold, with its number in the today colour.
+ * onDraw picks one text size by measuring reference labels against the view width and uses it for
+ * both lines. The reference is a single fixed label unless setReferenceDays supplies others.
+ * Today's tab is drawn bold, with its number in the today colour.
  */
 package daltefen.livefootball.ui;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import daltefen.livefootball.R;
 
@@ -31,10 +35,15 @@
     boolean isToday;
 
     /**
-     * Only this label is measured, not the real day text, so every tab of the same width gets the
-     * same size.
+     * The label measured when setReferenceDays has supplied no others.
      */
     static final String referenceDay = "Wed";
+
+    /**
+     * Only these labels are measured, not the real day text, so every tab with the same labels and
+     * the same width gets the same size. Never empty.
+     */
+    String[] referenceDays = new String[]{referenceDay};
 
     public TwoLineCenterTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +55,30 @@
 
     public TwoLineCenterTabView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the day labels that the text size has to suit: the largest size at which all of them
+     * fit the width is used. Give every tab of a strip the same labels, so that they all get the
+     * same size.
+     *
+     * Empty entries are skipped, so the result of DateFormatSymbols.getShortWeekdays can be passed
+     * as it is. With null, or with no usable entry, the default label is measured again.
+     */
+    public void setReferenceDays(String[] days) {
+        List<String> labels = new ArrayList<String>();
+        if (days != null) {
+            for (String day : days) {
+                if (!TextUtils.isEmpty(day)) {
+                    labels.add(day);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(referenceDay);
+        }
+        referenceDays = labels.toArray(new String[labels.size()]);
+        invalidate();
     }
 
     public void setDay(String dayText, String dayNumber, boolean isToday) {
@@ -77,14 +110,12 @@
 
         textPaint.setTextSize(sp12TextSize);
 
-        // pick the largest text size at which the reference day fits the width
+        // pick the largest text size at which every reference day fits the width
         for (int i = 0; i < textSizes.length; i++) {
             textPaint.setTextSize(textSizes[i]);
-            textBounds.setEmpty();
-            textPaint.getTextBounds(referenceDay, 0, referenceDay.length(), textBounds);
 
             // If no size fits, the loop ends with the last size, 10sp, still set.
-            if (textBounds.width() <= w) {
+            if (referenceDaysFit(w)) {
                 break;
             }
         }
@@ -106,4 +137,20 @@
         drawCenterText(dayNumber, (int) (w / 2 - widthNumber / 2f), getHeight() + additionalPaddingNumberText, canvas);
     }
 
+    /**
+     * Tells whether every reference day is at most the given width at the text size currently set
+     * on textPaint.
+     */
+    private boolean referenceDaysFit(int width) {
+        for (String day : referenceDays) {
+            textBounds.setEmpty();
+            textPaint.getTextBounds(day, 0, day.length(), textBounds);
+
+            if (textBounds.width() > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
